A fragment can only choose which broadcast actions it listens for while it is being created. Anything passed to addReceiveAction after that is stored, but the receiver's filter never sees it, so the reply is silently lost. There is also no way to stop listening to an action without destroying the fragment. Screens that start or finish a request type at runtime, such as after a user choice, need that. The set of actions a fragment hears should follow what it asks for at any point in its life, until it is destroyed.

Today the base class collects action strings in mReceiveActions and builds one IntentFilter from them. onCreate calls setReceiveAction so the subclass can fill the list, then registBroadcast, which creates a LocalBroadcastReceiver, adds every collected action to a fresh IntentFilter and registers the receiver with LocalBroadcastManager on the application context. After that the list and the filter drift apart. addReceiveAction keeps appending to mReceiveActions, but nothing rebuilds the filter. The field comment even warns that actions added after registBroadcast has run are never added to the filter. The API invites a call at any time and then quietly ignores it.

Take a concrete case. A subclass calls addReceiveAction(268443655) inside setReceiveAction, so the filter holds "268443655". Later, in response to a button, it calls addReceiveAction(268443702) and sends a request whose reply is broadcast with action "268443702". Under the present lines the list now holds both strings, but the registered filter still holds only the first. The reply never reaches onReceive, handleBroadcastReceiver never runs, and hideDialog is probably never called. The progress dialog then hangs. Under the new lines the second call updates the registration straight away, so the filter holds both actions and the reply is handled like any other.

The reverse is missing entirely. There is no way to drop an action, so a fragment that is done with a request type keeps getting its broadcasts until onDestroy. I want a removeReceiveAction counterpart, with the same String and int forms as addReceiveAction. The int form turns the number into its decimal string the same way, so 268443702 matches the action "268443702".

The approach is to make registBroadcast a function that brings the registration in line with the list, and not a one-shot setup. It unregisters the existing receiver if there is one. If the list is empty, it leaves mLocalReceiver null and returns. Otherwise it builds a new IntentFilter from the current actions and registers again. I reuse the same LocalBroadcastReceiver instance when there is one and create one only when mLocalReceiver is null. LocalBroadcastManager allows one receiver to be registered, unregistered and registered again, and reusing it keeps the object a subclass deals with stable.

The other design the code suggests is registering a separate receiver per action, or adding a second receiver for late additions. I reject that. One receiver and one filter is the model this class already has, and one receiver means one unregister in onDestroy. Several receivers would also make removal awkward, because a removed action would have to be traced back to the receiver that holds it. Rebuilding the filter is cheap, since the list is a handful of strings and changes are rare.

The add and remove methods must not re-register while onCreate is still collecting actions. Otherwise every addReceiveAction call inside setReceiveAction would register, unregister and register again for nothing. A boolean mReceiveActive handles this. It is false until registBroadcast has run in onCreate, set true right after, and set false in onDestroy before unRegistBroadcast. While it is false, add and remove only change the list, so existing subclasses that call addReceiveAction from setReceiveAction keep exactly the behaviour they have now: one registration at the end of onCreate with the same actions. After onDestroy, calls again only touch the list, so a late call from a finishing fragment cannot register a receiver that nobody unregisters.

addReceiveAction now skips an action that is already in the list. The old list could hold duplicates, but IntentFilter.addAction already ignores an action it has, so the filter a subclass gets is the same. The real reason for the check is removal: with duplicates, one removeReceiveAction would take out a single copy and leave the action in the filter, which would surprise the caller. Null handling stays as it is. The list accepts whatever is passed, and registBroadcast passes it to the filter just as today.

unRegistBroadcast now also clears mLocalReceiver after unregistering. Before, that did not matter because nothing ran after it. Now registBroadcast decides from mLocalReceiver whether it needs to unregister first and whether to create a receiver. A stale reference would make it unregister a receiver that is no longer registered, which is harmless but misleading. Clearing it keeps the state honest.

onReceive gets a check that the intent's action is still in mReceiveActions, and it ignores the broadcast if not. LocalBroadcastManager queues pending deliveries together with the receivers that matched when the broadcast was sent. A broadcast sent just before a removeReceiveAction may therefore still be delivered, depending on the support library version, which probably does not always skip unregistered records. Checking against the list makes removal take effect at once, whatever the library does. For every action that was never removed the check passes, so normal delivery does not change.

Re-entrancy needs thought, because a natural place to call these methods is inside handleBroadcastReceiver, for example dropping an action once its reply has arrived. That runs on the main thread inside LocalBroadcastManager's delivery loop. Registering and unregistering there happens on the same thread, and the manager probably walks a snapshot of the receivers while it delivers, so changing the registration mid-delivery should be safe. Nothing in this class iterates mReceiveActions while onReceive runs, so changing the list from a handler is also fine. These methods are meant to be called from the main thread, as the fragment lifecycle callbacks are.

The comments must match the new behaviour. The field comment on mReceiveActions says late additions are never added to the filter, which stops being true, so it now says that setReceiveAction fills the list during onCreate and that later add and remove calls update the registration. The onCreate comment about order still holds in spirit, and I adjust it to say that the actions collected there are registered once afterwards. The comment in registBroadcast about having no actions is reworded, because that branch can now also tear down an existing registration.

Some edge cases. Removing the last action after onCreate unregisters the receiver and leaves mLocalReceiver null, and a later add creates and registers a receiver again. A fragment that declares no actions in setReceiveAction, which is allowed today and leaves no receiver, can now start listening later by calling addReceiveAction. Removing an action that was never added returns without touching the registration. registBroadcast now fetches the LocalBroadcastManager instance even when the list is empty, which only reads a singleton.

A test should pin several things down. With actions declared only in setReceiveAction, one registration happens with exactly those actions. An action added after onCreate receives broadcasts. An action removed after onCreate no longer reaches handleBroadcastReceiver, even for a broadcast sent just before the removal. Removing every action leaves no receiver registered, so onDestroy has nothing to unregister. Calls after onDestroy do not register anything. The int overloads should match the string form, so that 268443702 and "268443702" refer to the same action.

@@ -58,19 +58,25 @@
 
     private LocalBroadcastReceiver mLocalReceiver = null;
     /**
-     * Filled only by setReceiveAction during onCreate; actions added after registBroadcast has run
-     * are never added to the filter.
+     * The actions the receiver listens for. setReceiveAction fills it during onCreate; after that,
+     * addReceiveAction and removeReceiveAction update the registered filter straight away.
      */
     private ArrayList<String> mReceiveActions = new ArrayList<String>();
+    /**
+     * True from the end of onCreate until onDestroy, the span in which changes to the actions are
+     * applied to the registration at once.
+     */
+    private boolean mReceiveActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logd("onCreate() *** ");
         super.onCreate(savedInstanceState);
-        // The order matters: the actions must be collected before registBroadcast builds the
-        // filter from them.
+        // The order matters: the actions collected by setReceiveAction are only recorded, and
+        // registBroadcast then registers them once.
         setReceiveAction();
         registBroadcast();
+        mReceiveActive = true;
     }
 
     private  class LocalBroadcastReceiver extends BroadcastReceiver {
@@ -78,6 +84,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             logd("[LocalBroadcastReceiver] -- onReceive *** " + intent.getAction());
+            // A broadcast queued before its action was removed may still be delivered; drop it.
+            if (!mReceiveActions.contains(intent.getAction())) {
+                logd("[LocalBroadcastReceiver] -- action no longer received, ignore *** "
+                        + intent.getAction());
+                return;
+            }
             // The message travels as a Serializable extra under HttpConstans.OBJ_NMAE; if the
             // extra is absent this is null, which is why subclasses check msg for null.
             WiMessage result = (WiMessage) intent.getSerializableExtra(HttpConstans.OBJ_NMAE);
@@ -89,6 +101,7 @@
     public void onDestroy() {
         logd("onStop() *** ");
         super.onDestroy();
+        mReceiveActive = false;
         unRegistBroadcast();
     }
 
@@ -135,14 +148,42 @@
         return rootView;
     }
 
+    /**
+     * Starts listening for the action. During setReceiveAction it is only recorded; after onCreate
+     * the receiver is registered again so the action takes effect at once.
+     */
     protected void addReceiveAction(String action) {
+        if (mReceiveActions.contains(action)) {
+            return;
+        }
         mReceiveActions.add(action);
+        if (mReceiveActive) {
+            registBroadcast();
+        }
     }
 
     protected void addReceiveAction(int action) {
         // Converts the int to its decimal string, so 268443655 becomes "268443655", which must
         // equal the Intent action broadcast for the reply.
-        mReceiveActions.add("" + action);
+        addReceiveAction("" + action);
+    }
+
+    /**
+     * Stops listening for the action. After onCreate the receiver is registered again without it,
+     * or unregistered when no action is left.
+     */
+    protected void removeReceiveAction(String action) {
+        if (!mReceiveActions.remove(action)) {
+            return;
+        }
+        if (mReceiveActive) {
+            registBroadcast();
+        }
+    }
+
+    protected void removeReceiveAction(int action) {
+        // Same decimal string form as addReceiveAction(int).
+        removeReceiveAction("" + action);
     }
 
     /**
@@ -162,18 +203,29 @@
         OpeationBase.getInstance().hideDlg();
     }
 
+    /**
+     * Brings the registration in line with mReceiveActions: any earlier registration is dropped,
+     * and the receiver is registered again with a filter of the current actions unless none are
+     * left.
+     */
     private void registBroadcast() {
         logd("[registBroadcast] -- registBroadcast *** ");
-        // With no actions, no receiver is created, and mLocalReceiver stays null so
-        // unRegistBroadcast does nothing.
-        if (mReceiveActions == null || mReceiveActions.isEmpty()) {
-            logd("[registBroadcast] -- no receive action registed, return *** ");
-            return;
-        }
         // Uses the application context, so registration does not depend on the fragment's
         // activity.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(App.mAppContext);
-        mLocalReceiver = new LocalBroadcastReceiver();
+        if (mLocalReceiver != null) {
+            lbm.unregisterReceiver(mLocalReceiver);
+        }
+        // With no actions, no receiver stays registered, and mLocalReceiver is null so
+        // unRegistBroadcast does nothing.
+        if (mReceiveActions == null || mReceiveActions.isEmpty()) {
+            mLocalReceiver = null;
+            logd("[registBroadcast] -- no receive action registed, return *** ");
+            return;
+        }
+        if (mLocalReceiver == null) {
+            mLocalReceiver = new LocalBroadcastReceiver();
+        }
         IntentFilter intentFilter = new IntentFilter();
         for (String action : mReceiveActions) {
             intentFilter.addAction(action);
@@ -187,6 +239,7 @@
 
         if (mLocalReceiver != null) {
             LocalBroadcastManager.getInstance(App.mAppContext).unregisterReceiver(mLocalReceiver);
+            mLocalReceiver = null;
         }
     }
 
